The helper that plays a whole session in the child-screen tests knows only two outcomes: a problem is answered right on the first try, or it is missed three times and locked. Nothing covers the case in between, where the child misses once or twice and then finds the answer. The tests should be able to drive that case for any number of problems. There should also be a case confirming that such late right answers still count toward the result and the tick, with the question screen staying open until then.

Today `finish(int right)` loops while the session has an active problem. For the first `right` problems of the call it types `right()` and presses Preveri, then advances 600 ms so the automatic move to the next problem happens. For every later problem it answers `right() + "1"` three times and taps the button that moves on. Its comment says exactly this: the first problems are answered correctly, the later ones wrongly three times, which locks them. So a session can only be built from first-try right answers and locked problems.

The first test already shows that a wrong answer does not end a problem. After `answer("1")` the screen reads "Še 2 poskusa." and the next `answer(r)` gets "Pravilno. Tapni za naprej.". That covers one miss on problem 1. A problem that takes two misses before the right answer is never exercised, and a session mostly made of late right answers is never exercised either. So nothing checks that those answers count in the final "od 15 pravilno" line. That is the gap a child hits most often, so the helper should be able to produce it.

I keep `finish(int right)` as it is for both current tests and make it delegate to a new `finish(int right, int misses)`. Before each correctly answered problem, the new form answers `right() + "1"` `misses` times and then gives the right answer. The wrong text is built the same way as in the locking branch, so it always differs from the answer. With `misses` set to 0 the new form does exactly what the old body did, so the two existing tests keep their behaviour and their assertions.

I considered adding a separate helper for a single late right answer. Then the loop, the 600 ms advance and the stop condition would live in two places. A parameter on the loop the file already has is smaller and keeps one definition of playing out a session.

The edge case that matters is the size of `misses`. The locking branch shows that three wrong answers lock a problem. With `misses` of 3 or more, the "right" answer would arrive after the problem is locked. The helper would then hang or misbehave instead of failing clearly. So the new form throws `IllegalArgumentException` unless `misses` is 0, 1 or 2. Negative values are rejected too, since they have no meaning. The comment inside the loop that describes the correct branch is updated so it stays true. The file's header comment also gets a sentence about the new option, because it describes what the helpers can do.

The new test drives the first problem by hand, then hands the rest to the helper. After two misses on problem 1 the screen must not contain "Trije poskusi so porabljeni." and must still say "Račun 1 od 15". This pins down that two misses leave the problem open. The right answer then brings "[Pravilno. Tapni za naprej.]". After 600 ms the screen shows "Račun 2 od 15", which is the same sequence the first test relies on.

`finish(14, 2)` then plays problems 2 to 15, each with two misses before the right answer. As an example, under the present helper `finish(14)` would give the same 15 right answers but never a miss, so it could not tell whether late answers count. Under the new one every problem has two wrong tries first. If late answers count, the result screen must read "Izziv je opravljen" and "15 od 15 pravilno". The percentage line is 15 / 15, so it should read 100 %, shown in the same "    100 %  ·  " layout as the 93 % line in the first test. If late answers were scored as misses, the count would drop to 0 and the not-enough screen would appear, so the assertion clearly separates the two behaviours.

The existing tests still call the one-argument form and keep their numbers: 13 right in the first, 11 right and 4 locked in the second. All new waiting happens inside the same `host.advance(600)` steps the old branch used. The only helper method that appears is the overload on the test class, and nothing outside this test class calls into it.

@@ -4,7 +4,7 @@
  * the home screen from the view model's ui state, with each button wired to a view-model method.
  * Tests tap through the host and then check host.screen() text and the view model's state. right()
  * reads the expected answer from the active session, so the tests pass whichever problems are
- * drawn.
+ * drawn. finish can also let each right problem be missed once or twice before its right answer.
  */
 package app.challenge.ui;
 
@@ -76,12 +76,20 @@
     }
 
     /** Right answers go on by themselves after 600 ms; a locked problem goes on by its button. */
-    void finish(int right) {
+    void finish(int right) { finish(right, 0); }
+
+    /**
+     * Like finish(right), but each problem answered correctly is first answered wrongly misses
+     * times; misses must stay below three, or the problem locks before the right answer.
+     */
+    void finish(int right, int misses) {
+        if (misses < 0 || misses > 2) throw new IllegalArgumentException("misses must be 0, 1 or 2: " + misses);
         // Loops until the session closes, so a session must already be active. The first right
-        // problems of this call are answered correctly, and each later one is answered wrongly
-        // three times, which locks it.
+        // problems of this call are answered correctly after misses wrong tries, and each later
+        // one is answered wrongly three times, which locks it.
         for (int i = 0; state().challengeState.activeSession != null; i++) {
             if (i < right) {
+                for (int t = 0; t < misses; t++) answer(right() + "1");
                 answer(right());
                 host.advance(600);
             } else {
@@ -152,4 +160,25 @@
         s = host.screen();
         assertTrue(s, s.contains("Račun 1 od 15\n") && s.contains("=\n        ?\n"));
     }
+
+    @Test public void aRightAnswerAfterTwoMissesStillCountsTowardTheTick() {
+        show();
+        host.tap("Začni izziv");
+        String r = right(), w = r + "1";
+        answer(w);
+        answer(w);
+        String s = host.screen();
+        // Two misses leave one try, so the problem is not locked yet.
+        assertFalse(s, s.contains("Trije poskusi so porabljeni."));
+        assertTrue(s, s.contains("Račun 1 od 15\n"));
+        answer(r);
+        s = host.screen();
+        assertTrue(s, s.contains("[Pravilno. Tapni za naprej.]\n"));
+        host.advance(600);
+        assertTrue(host.screen().contains("Račun 2 od 15\n"));
+        // Problems 2 to 15 are also right after two misses each, giving 15 of 15.
+        finish(14, 2);
+        s = host.screen();
+        assertTrue(s, s.contains("Izziv je opravljen\n") && s.contains("15 od 15 pravilno\n    100 %  ·  "));
+    }
 }
